This error-response model throws away bad input without a trace. If a map or JSON payload carries a number, boolean, object, array or null where a string message or code is expected, the field stays null. If the JSON text has a root that is not an object, the string parser returns null. In both cases nobody can tell afterwards why a 500 response came back with empty fields. Each discarded value, and each discarded non-object root, should leave a diagnostic record that says what was expected and what kind of value arrived. Results stay exactly as they are today.

The model has two string fields, message and code, and three ways to fill them: the Map constructor, fromJson(JsonObject) and fromJson(String). All three share one rule. A value is taken only if it is a string, and anything else is dropped. The constructor's own comment says a non-String message is dropped without error. In fromJson(JsonObject), each member is taken only when isJsonPrimitive() and isString() both hold. fromJson(String) returns null whenever the parsed root is not a JSON object.

That rule is deliberate, and I want to keep it. The weak spot is that the model gives no diagnostics while applying it. Take a server that sends {"message":"Internal error","code":500}. It yields a model with message "Internal error" and code null. With {"message":{"text":"x"},"code":"E1"} the message is null and the code is "E1". The text "[]" yields null outright. None of these paths logs, throws or marks the model, so whoever is debugging a blank error response cannot tell "the server sent nothing" apart from "the server sent something of the wrong type". For a type whose whole job is to carry error details, that is the worst place to lose information.

I will record the drops, not reject them. Throwing or changing the return values would break callers that depend on the lenient behaviour, and the task says results must stay as they are. So every branch that today quietly skips a value gets an else branch that only logs. The fields keep the same values in every case, the methods return the same objects, and no new exception can come out of these paths.

For the logging facility I will use java.util.logging from the standard library. The file pulls in Gson and commons-lang3, but neither is a logging API. Adding a dependency on a logging framework just for this class would be out of proportion. A private static final Logger named after the class lets the host application route or silence these records with the usual logging configuration. The field is private and static, so equals, hashCode and toMap never see it. The fields other files may read, message and code, stay untouched.

Choosing the levels needs some care. A missing or mistyped field is not always a fault. A JSON null for code is a perfectly ordinary way for a server to say "no code", and this branch will fire for it. So dropped fields go out at FINE, which is off in a default configuration, and the string concatenation sits behind isLoggable so the normal path costs nothing. A non-object root is different: the entire payload is thrown away and the caller gets null. I will log that at WARNING, since it almost always means the wrong text reached the wrong parser.

The records must say what kind of value arrived, not what the value was. Error payloads can hold request details, and copying raw values into logs is a habit I would rather not start in a model class. For the Map path I will log the runtime class name of the value, or "null" when the key maps to null. A map that came from decoding JSON with Gson would, for example, show java.lang.Double for a numeric code. For the JSON path I will map the element to a short kind: null, object, array, number, boolean or string. I will put that mapping in two small private static helpers, one for JsonElement and one for plain Object. Then the five logging sites, two in the constructor, two in fromJson(JsonObject) and one in fromJson(String), share the wording and do not repeat the instanceof ladders.

The JSON helper has one subtle point. fromJson(JsonObject) reaches the else branch either because the element is not a primitive at all, or because it is a non-string primitive. The helper checks isJsonNull, isJsonObject and isJsonArray first. Only after that does it call getAsJsonPrimitive to tell a number from a boolean. So it never hits the IllegalStateException that the existing comment warns about. The final "string" fallback is unreachable from the field branches, because those only log when the value is not a string. I still need it for completeness, since the same helper describes the root in fromJson(String).

The rules on which inputs trigger a record follow exactly from the present conditions. In the Map constructor a record appears only when the key is present and the value is not a String, and that includes a key mapped to null. An absent key still produces nothing, because the containsKey check stays outside. In fromJson(JsonObject) a record appears only when has() is true and the element fails the primitive-and-string test. In fromJson(String) null text still returns null before any parsing and is not logged. That case is a caller choice spelled out in a comment, not a data problem. Only a successfully parsed non-object root logs. Malformed text still throws from parser.parse as it does now; I leave that exception alone.

Two worked examples make the behaviour concrete. First, the JSON text {"message":"Internal error","code":500}. Today fromJson gives message "Internal error" and code null, with no output. Afterwards the fields are exactly the same. With FINE enabled there is one record saying that the JSON member "code" was ignored because a string was expected but a number arrived. Second, a map holding message mapped to Integer 7 and no code key. Today and afterwards the model has both fields null. Afterwards a FINE record also names java.lang.Integer for "message", and nothing is said about "code", because that key was never present.

A third case is the text "[1,2]" passed to fromJson(String). Today it returns null silently. Afterwards it still returns null, but a WARNING record says a JSON object was expected at the root and an array was found. That is exactly what someone needs when the wrong response body gets handed to this parser.

Only one comment becomes false. The constructor comment says a non-String message is dropped without error. That is still true in the sense that nothing is thrown, but it now reads as if the drop leaves no trace. I will add that the drop is logged at FINE. The class header still holds as written: fromJson fills the model from string members only, and the Map form still round-trips through toMap, since toMap and the fields are unchanged. The hashCode comment is unaffected.

A test should attach a handler to the class logger, set it to FINE, and check three things. Feeding {"message":"m","code":500} gives a model equal to one with message "m" and code null, plus exactly one record naming "code" and "number". A map with both values as strings gives no records at all. fromJson("[]") returns null and produces one WARNING record mentioning "array". Another test, with the level left at INFO, should check that no FINE record is published, so the guard really keeps the common path quiet. Existing equality and round-trip tests need no changes, because no field value moves.

@@ -15,12 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ResponseobjpaymentUniqueID500DataTypeModel3 extends DataModel
 {
+	private static final Logger LOGGER = Logger.getLogger(ResponseobjpaymentUniqueID500DataTypeModel3.class.getName());
+
 	public String message;
 	public String code;
 
@@ -32,13 +36,17 @@
 	public ResponseobjpaymentUniqueID500DataTypeModel3(final Map<String, Object> map)
 	{
 		// Keys are read independently: a map with only message leaves code null, and a non-String
-		// message is dropped without error.
+		// message is dropped without error, though the drop is logged at FINE.
 		if (map.containsKey("message"))
 		{
 			final Object elem = map.get("message");
 			if (elem instanceof String)
 			{
 				message = (String) elem;
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Ignoring map value for \"message\": expected String but got " + describeValue(elem));
 			}
 		}
 		if (map.containsKey("code"))
@@ -47,6 +55,10 @@
 			if (elem instanceof String)
 			{
 				code = (String) elem;
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Ignoring map value for \"code\": expected String but got " + describeValue(elem));
 			}
 		}
 	}
@@ -85,6 +97,10 @@
 			{
 				model.message = subValElm.getAsJsonPrimitive().getAsString();
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Ignoring JSON member \"message\": expected string but got " + describeJson(subValElm));
+			}
 		}
 		if (asJsonObject.has("code"))
 		{
@@ -92,6 +108,10 @@
 			if (subValElm.isJsonPrimitive() && subValElm.getAsJsonPrimitive().isString())
 			{
 				model.code = subValElm.getAsJsonPrimitive().getAsString();
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Ignoring JSON member \"code\": expected string but got " + describeJson(subValElm));
 			}
 		}
 		return model;
@@ -113,6 +133,7 @@
 		}
 		else
 		{
+			LOGGER.warning("Expected a JSON object at the root but got " + describeJson(rootElm) + "; returning null");
 			return null;
 		}
 	}
@@ -124,6 +145,42 @@
 		return new HashCodeBuilder(47, 79).append(message).append(code).toHashCode();
 	}
 
+	/**
+	 * Names the kind of a JSON element for diagnostics without exposing its value.
+	 */
+	private static String describeJson(final JsonElement elm)
+	{
+		if (elm.isJsonNull())
+		{
+			return "null";
+		}
+		if (elm.isJsonObject())
+		{
+			return "object";
+		}
+		if (elm.isJsonArray())
+		{
+			return "array";
+		}
+		if (elm.getAsJsonPrimitive().isNumber())
+		{
+			return "number";
+		}
+		if (elm.getAsJsonPrimitive().isBoolean())
+		{
+			return "boolean";
+		}
+		return "string";
+	}
+
+	/**
+	 * Names the runtime type of a map value for diagnostics without exposing the value.
+	 */
+	private static String describeValue(final Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public Map<String, Object> toMap()
 	{
 		final Map<String, Object> map = new HashMap<String, Object>(2);
